The feedback screen's tests cover only two cases: one good send, and a whitespace-only send that gets refused. Three gaps remain. Nothing checks that a field left completely empty is refused too. Nothing checks that a user who has just been refused can still send real text. The good-send test would also pass if the opinion reached the server twice. I want coverage for the empty field and for sending after a refusal, and I want the good send held to exactly one request. Without these, a double send or a button that stays stuck after a refusal would go unnoticed.

Today the test class has two cases. `sendsTheOpinionThanksAndCloses` types "More hats please", polls with `WaitFor.until` until `activity.isFinishing()` is true, and then checks two things: the first recorded request's "opinion" value and the thanks toast. `anEmptyOpinionIsRefused` sends three spaces, sleeps for 200 ms, idles the main looper once, and then checks the empty toast, that the activity is not finishing, and that the server list for "feedbackRelevant/getUserOpinion" is empty.

Two cases a user can reach have no test. The first is pressing send with the field truly empty, the string "". The existing comment says whitespace-only text counts as empty, which implies the activity trims before it checks. Still, "" is the field's state when the screen first opens, so it deserves its own case. The second is the recovery path: the user is refused, types something real, and presses send again. If the refusal left a flag set, disabled the button, or kept the activity in a bad state, no current test would catch it, because both tests end right after the first click.

The good-send test has a looser weakness. It reads `get(0)` from the received list and never checks the list's size. If the click handler fired the request twice, for example a retry without a guard, `get(0)` would still show "More hats please" and the test would pass. Asserting that the list has exactly one entry turns that into a failure. This tightens an existing check and loosens nothing.

Two of these new cases repeat the two waiting idioms already in the file: polling until the activity is finishing, and the fixed sleep plus one idle. I could copy each block inline, but the recovery test needs both, in sequence, inside one method. Copying would spread the anonymous `Callable` and its comment across two places, and the sleep-and-idle block across three. I'll move each idiom into a private helper next to `send`, `waitUntilFinished` and `letStrayRequestsSettle`, and carry the existing explanatory comments along so the reason for each wait stays beside the code. Both helpers touch only the `activity` field and the main looper the tests already use, so they need no new imports. `waitUntilFinished` declares `throws Exception` because the test methods already do and `WaitFor.until` may throw. `letStrayRequestsSettle` only needs `InterruptedException` from `Thread.sleep`.

I'm choosing more small tests over one big parameterised test. The runner is the plain `RobolectricTestRunner`, and every case builds a fresh activity and a fresh stub server in `setUp`, so separate methods keep the cases isolated. A refused send in one method cannot leak into another's server list, except in the recovery test, where that carry-over is exactly what I want to exercise.

Here is what the recovery test has to pin down. After "   " it waits the settling interval and asserts the activity is not finishing. That guards against the second send landing on an activity that already closed. Then it sends "Fewer hats please", waits for finishing, and expects the received list to hold exactly one entry with opinion "Fewer hats please". The count of one also confirms that the refused attempt sent nothing. Finally it expects the latest toast to be `R.string.feedback_thanks`. Since `ShadowToast.getTextOfLatestToast()` returns only the most recent toast, the earlier empty toast cannot mask it.

Here are two inputs traced through. Under the present tests, a field set to "" is never exercised. Under the new test it should give the `feedback_empty` toast, `isFinishing()` false, and an empty list for "feedbackRelevant/getUserOpinion". For "More hats please", the present test passes whether the server saw one request or two. The new test passes only when `size()` is 1 and entry 0 carries that text.

I'm not adding a test that the sent opinion is trimmed. The code I'm working from only says that whitespace-only text counts as empty. Whether surrounding spaces are stripped from real text before sending probably lives in the activity and still has to be checked, so asserting it here would be a guess.

The file's header comment describes "one test" and "the other". With four tests, that wording becomes false, so I'll rewrite it to describe the sending tests and the refusal tests, including the follow-up send. Nothing outside this test class depends on its private members, and the endpoint path and preference key stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests FeedBackActivity's send button against a stub server that each test starts fresh, pointing
- * the server URL preference at it before the activity is built. One test waits for the activity to
- * finish, then checks the opinion the server received and the thanks toast. The other sends only
- * blanks and checks that nothing reaches the server.
+ * the server URL preference at it before the activity is built. The sending tests wait for the
+ * activity to finish, then check the single opinion the server received and the thanks toast. The
+ * refusal tests send only blanks, or nothing at all, and check that nothing reaches the server;
+ * one of them then sends real text to check that a refusal does not block a later send.
  */
 package com.renterel.app.activity;
 
@@ -59,9 +60,7 @@
         activity.findViewById(R.id.btn_feedback_send).performClick();
     }
 
-    @Test
-    public void sendsTheOpinionThanksAndCloses() throws Exception {
-        send("More hats please");
+    private void waitUntilFinished() throws Exception {
         // Sending completes in the background, and finishing the activity is its last visible
         // step, so that is what the wait polls for.
         WaitFor.until(new Callable<Boolean>() {
@@ -69,6 +68,21 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    private void letStrayRequestsSettle() throws InterruptedException {
+        // There is nothing to wait for, so a fixed sleep and one idle let any stray request go out
+        // before the empty server list is checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sendsTheOpinionThanksAndCloses() throws Exception {
+        send("More hats please");
+        waitUntilFinished();
+        // Exactly one request: a doubled send would otherwise still pass the get(0) check.
+        assertEquals(1, server.received("feedbackRelevant/getUserOpinion").size());
         assertEquals("More hats please", server.received("feedbackRelevant/getUserOpinion").get(0).get("opinion"));
         assertEquals(app.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast());
     }
@@ -77,12 +91,32 @@
     public void anEmptyOpinionIsRefused() throws Exception {
         // Whitespace-only text counts as empty.
         send("   ");
-        // There is nothing to wait for, so a fixed sleep and one idle let any stray request go out
-        // before the empty server list is checked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        letStrayRequestsSettle();
         assertEquals(app.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(server.received("feedbackRelevant/getUserOpinion").isEmpty());
     }
+
+    @Test
+    public void aBlankFieldIsRefused() throws Exception {
+        // The field as it is when the screen opens.
+        send("");
+        letStrayRequestsSettle();
+        assertEquals(app.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.received("feedbackRelevant/getUserOpinion").isEmpty());
+    }
+
+    @Test
+    public void anOpinionCanStillBeSentAfterARefusal() throws Exception {
+        send("   ");
+        letStrayRequestsSettle();
+        assertFalse(activity.isFinishing());
+        send("Fewer hats please");
+        waitUntilFinished();
+        // Only the second attempt reaches the server.
+        assertEquals(1, server.received("feedbackRelevant/getUserOpinion").size());
+        assertEquals("Fewer hats please", server.received("feedbackRelevant/getUserOpinion").get(0).get("opinion"));
+        assertEquals(app.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast());
+    }
 }
